The drawer can end up showing a different pane than its open flags say. A layout change always jumps back to the content even when a menu is open, and a cancelled drag leaves the scroll resting between panes. Afterwards the toggle buttons need two taps. The shown pane and the flags should always agree.

The open flags are only set in the ACTION_UP branch and in the open and close methods. Two other paths move or leave the scroll without touching them.

The first is onLayout. When `changed` is true it always calls scrollTo(mLeftWidth, 0), which shows the content. If the left menu was open, mIsLeftOpen stays true while the content is on screen. The next toggleLeft from the activity then goes to closeLeftMenu. That smooth-scrolls to mLeftWidth, which is already the position, and clears the flag. So the user taps once with no visible result. An open right menu has the same problem with toggleRight.

The second path is a gesture that ends in ACTION_CANCEL, for example when a parent intercepts the drag. That event is not handled here and goes to the base class. The base class probably only springs back when the scroll is out of range, so the view stays wherever the finger left it. The flags still describe the pane that was showing before the drag.

For onLayout I could clear the flags and keep the jump to the content. Restoring the pane the flags name is better: the menu the user opened stays open, and the case with no menu open still scrolls to mLeftWidth as it does now. For the cancel I make ACTION_CANCEL fall through into the same snap as ACTION_UP. A cancelled drag is then resolved with the same thresholds and the same flag updates. It also returns true without calling super, so the base class does not act after the snap.

With the sample 1080-pixel widths (left 720, right 540), take the left menu open at scroll 0 and then a size change. Today the view scrolls to 720 with mIsLeftOpen still true. With the fix it scrolls to 0 and stays consistent. Now take a drag from 720 to 500 that gets cancelled. Today it rests at 500. With the fix, 500 is not below 360 and not at or above 990, so it snaps to 720 with both flags false. A cancel at 1000 snaps to 1260 and sets the right flag. A test should check that a relayout keeps an open menu's scroll position, and that ACTION_CANCEL at these positions snaps and sets the flags the way ACTION_UP does.

@@ -87,10 +87,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Only a size or position change scrolls to mLeftWidth, hiding the left menu; later
-		// layouts keep whatever menu is open.
+		// Only a size or position change re-applies the scroll, to the pane the open flags name,
+		// so an open menu stays open and the flags keep matching what is shown; with no menu
+		// open this is mLeftWidth, hiding the left menu. Later layouts keep the scroll as it is.
 		if (changed) {
-			scrollTo(mLeftWidth, 0);
+			if (mIsLeftOpen) {
+				scrollTo(0, 0);
+			} else if (mIsRightOpen) {
+				scrollTo(mLeftWidth + mRightWidth, 0);
+			} else {
+				scrollTo(mLeftWidth, 0);
+			}
 		}
 	}
 
@@ -98,9 +105,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			int scrollX = getScrollX();
-			// With left 720 and right 540, lifting below 360 opens the left menu, at 990 or more
-			// opens the right, and anything between shows the content.
+			// With left 720 and right 540, lifting or cancelling below 360 opens the left menu, at
+			// 990 or more opens the right, and anything between shows the content.
 			if (scrollX < mLeftWidth / 2) {
 				this.smoothScrollTo(0, 0);
 				mIsLeftOpen = true;
